Blight spread ignores the wind. The level already has a local wind, and the cosmetic spore drifts float along it, yet an infected crop is just as likely to infect the plant upwind of it as the one downwind. Spores also never travel past the fixed spread radius, however hard the wind blows. Blight should follow the weather. Transmission should be likelier downwind and less likely upwind. A strong wind should carry spores a short way past the normal radius in the direction it blows. That gives windbreaks and the choice of planting direction a real effect on outbreaks.

Right now a blight tick goes through the infected snapshot. Each surviving infected crop queues one Attempt for every healthy same-species crop that `neighbours` returns. That is a square of the configured radius with one block of vertical slack. Each attempt is later resolved in `processAttempt`, and the final roll uses `transmission`. That probability is the strain's base times a monoculture multiplier, a moisture factor and a density factor, clamped to 0.95. None of these factors depend on where the target lies relative to the source. Only `spawnSporeDrift` looks at direction: it calls `WindSystem.get(level, pos)` and pushes the entity along the wind. So the wind is visible, but it has no effect on how blight spreads.

I want wind to matter in two ways. First, it should skew the probability of each attempt by direction. Second, a strong wind should widen the reach in one direction only, straight downwind. Both belong to this class's job, which is deciding where blight goes. The second uses the same attempt queue and the same `processAttempt` rechecks, so it needs no new resolution path.

For the skew, I add a public static `windFactor(level, source, target)` and multiply it into `transmission`. It takes the horizontal vector from source to target and the wind's (x, z). Its alignment is the cosine of the angle between them, so 1 is straight downwind, -1 straight upwind and 0 crosswind. The result is `1 + WIND_SPREAD_BIAS * strength * alignment`. I clamp strength to 0–1 first. With a bias of 0.6, the factor runs from 0.4 to 1.6. I normalise the wind vector myself rather than trusting that `x()` and `z()` are unit length, and I cast the components to float. Whatever numeric type the wind record uses, the arithmetic stays in floats and goes through `Mth.sqrt`. The factor returns exactly 1 in the degenerate cases: a target straight above or below the source, which neighbours allows through its vertical slack, or a zero wind vector. Those cases must not divide by zero or skew anything.

The wind is sampled at the source, not the target. Spores leave the infected plant, so the air there is what carries them. `transmission` keeps its signature and still takes the same arguments. Only its result changes, which is what this work asks for. The doc comment gains a clause about wind, and the worked example notes that it assumes still air.

Here is an example using the numbers already in the comment: base 0.2, monoculture 2, moisture factor 1.5 and density factor 1.25. Today that gives 0.75 whatever the direction. With full-strength wind blowing from source to target, it becomes 0.75 × 1.6 = 1.2, which the clamp caps at 0.95. Straight upwind it is 0.75 × 0.4 = 0.3. Crosswind, or in still air, it stays 0.75. At strength 0.5 and straight downwind the factor is 1.3, giving 0.975, which also clamps to 0.95.

For the reach, I add `downwindNeighbours(level, state, center, radius, wind)`. It returns nothing unless the wind strength is at least `WIND_CARRY_MIN_STRENGTH` (0.5) and the wind vector is non-zero. Otherwise it walks the downwind ray for steps radius+1 through radius+`WIND_CARRY_BLOCKS`. At each step it rounds the unit direction times the step to a column and checks that column's three heights. Like `neighbours`, it does the cheap `state.hasCrop` check before any block-entity lookup, and it keeps only crops of the same species. I considered simply enlarging the square radius when the wind is strong. That would be far more lookups and would ignore direction, so a narrow ray fits the "bounded work" promise in the class doc better.

Rounding creates two edge cases, and I handle both explicitly. Along a diagonal the unit components are about 0.707. So with radius 1, step 2 gives 1.414, which rounds to 1, and the ray lands on (1, 1). That column is already inside the square `neighbours` covers, and queuing it again would double that crop's attempts. The walker therefore skips any column whose Chebyshev distance is within the radius. Also, two consecutive steps can round to the same column, for example components rounding 1.6 and 2.3 both to 2. Columns along a ray are monotone, so comparing with the previous column is enough to avoid duplicates. With radius 1 and wind due east at strength 0.8, the carried columns are (2, 0) and (3, 0). With a diagonal wind only (2, 2) survives. At strength 0.4 nothing is carried.

In `startBlightTick`, the infected crop now fetches the wind once, right after queuing its ordinary attempts. It queues attempts for any healthy carried crops. The same wind value then goes to `spawnSporeDrift`, which no longer calls `WindSystem.get` itself and takes the vector as a parameter. That method is private, so the signature change stays inside the class. The drift still moves the same way, because it is fed the same lookup for the same position. The only difference is that the lookup now happens for every surviving infected crop, not just the ones that spawn a drift. That is one wind query per infected crop per blight tick, which is in line with the existing neighbour scan.

Carried attempts are ordinary Attempts. `processAttempt` still checks that both ends are loaded, that the source is still blighted and that the target is a healthy susceptible crop. It still runs the named-immunity and graded-resistance checks and the isolation check between the two positions. So a wall between source and target still blocks a carried infection. The roll then goes through `transmission`, and for a carried target that includes a strongly downwind wind factor. In practice carried attempts are the most likely to land, which fits the idea of a gust delivering spores.

Some paths stay untouched. `spontaneousOutbreaks` has no source position, so direction means nothing there, and I leave its formula alone. `localDensity` and `neighbours` keep their behaviour, so the similarity refresh and density scoring are unchanged. The queue budget still bounds the work per tick. Carried attempts add at most `WIND_CARRY_BLOCKS` columns × 3 heights per infected crop.

The class doc gains a sentence saying wind skews spread and can carry it past the radius. It sits next to the existing sentence about what slows blight. The new constants are public static finals like `OUTBREAK_SAMPLES`. I chose constants rather than config options because adding settings would mean touching the config class and any saved configs, which is outside this scope.

A test should pin down `windFactor`. It returns 1 for a target directly above the source and for zero wind. For an aligned target it returns 1 + bias × strength, and for the opposite target 1 − bias × strength. Since `transmission` clamps, a test should use a low-base strain to see the downwind increase without hitting 0.95. For `downwindNeighbours`, tests should check four things. It returns an empty list below the strength threshold. It finds a same-species crop at radius+1 straight downwind. It ignores one at the same distance upwind. It never returns a crop that `neighbours` already returns.

@@ -35,7 +35,9 @@
  *
  * <p>Blight spreads between neighbouring plants of the same species, and spreads faster the more
  * genetically similar the neighbourhood is. Resistance alleles, isolation and mixed plantings slow
- * it. Spread work is proportional to <b>infected</b> crops, not total crops.</p>
+ * it. Wind skews it: spread downwind is likelier than spread upwind, and a strong wind carries
+ * spores a little past the normal spread radius. Spread work is proportional to <b>infected</b>
+ * crops, not total crops.</p>
  *
  * <ul>
  *   <li>An outbreak walks only <em>outward from infected crops</em>.</li>
@@ -57,6 +59,19 @@
     /** Cap on spore-drift entities present in the level; they are purely cosmetic. */
     public static final int MAX_SPORE_DRIFT = 24;
 
+    /**
+     * How strongly wind skews spread. Downwind attempts are multiplied by up to
+     * {@code 1 + WIND_SPREAD_BIAS}, upwind ones by as little as {@code 1 - WIND_SPREAD_BIAS};
+     * crosswind attempts are unaffected.
+     */
+    public static final float WIND_SPREAD_BIAS = 0.6f;
+
+    /** Extra blocks beyond the spread radius that a strong wind carries spores, straight downwind. */
+    public static final int WIND_CARRY_BLOCKS = 2;
+
+    /** Wind strength at or above which spores are carried past the spread radius. */
+    public static final float WIND_CARRY_MIN_STRENGTH = 0.5f;
+
     /** One unit of spread work: an infected crop trying one neighbour. */
     private record Attempt(BlockPos source, BlockPos target, Identifier strain) {
     }
@@ -168,9 +183,16 @@
                     queue.add(new Attempt(pos, neighbour.getBlockPos(), strainId));
                 }
             }
+            // A strong wind also carries spores a little past the radius, straight downwind.
+            final WindVector wind = WindSystem.get(level, pos);
+            for (final CropBlockEntity carried : downwindNeighbours(level, state, crop, radius, wind)) {
+                if (!carried.isBlighted()) {
+                    queue.add(new Attempt(pos, carried.getBlockPos(), strainId));
+                }
+            }
             // Spore drift: a little life so an outbreak reads at a distance. Capped by the count in the level.
             if (sporeDriftSpawned < MAX_SPORE_DRIFT && level.getRandom().nextFloat() < 0.5F) {
-                spawnSporeDrift(level, pos, strain != null ? strain.color() : 0xFF8A7A50);
+                spawnSporeDrift(level, pos, wind, strain != null ? strain.color() : 0xFF8A7A50);
                 sporeDriftSpawned++;
             }
         }
@@ -225,7 +247,8 @@
      * Probability one infected crop infects one neighbour this pass.
      *
      * <p>Monoculture-heavy surroundings multiply transmission; soil moisture raises it; dense
-     * plantings raise it further. Capped at 0.95.</p>
+     * plantings raise it further; wind at the source raises it towards downwind targets and lowers
+     * it towards upwind ones. Capped at 0.95.</p>
      */
     public static float transmission(
             final ServerLevel level, final CropBlockEntity source, final CropBlockEntity target, final BlightStrain strain) {
@@ -236,9 +259,37 @@
         final float moistureFactor = 1f + CultivarConfig.MOISTURE_TRANSMISSION_BONUS.get().floatValue() * moisture;
         final float density = localDensity(level, target, CultivarConfig.BLIGHT_SPREAD_RADIUS.get());
         final float densityFactor = 1f + 0.5f * density;
-        // Example: base 0.2, mono 2, moisture 1.5, density 1.25 gives 0.75; the product is clamped
-        // to 0.95 so an attempt is never certain.
-        return Mth.clamp(strain.transmission() * mono * moistureFactor * densityFactor, 0f, 0.95f);
+        final float windFactor = windFactor(level, source.getBlockPos(), target.getBlockPos());
+        // Example: base 0.2, mono 2, moisture 1.5, density 1.25 and still air (wind 1) gives 0.75;
+        // the product is clamped to 0.95 so an attempt is never certain.
+        return Mth.clamp(
+                strain.transmission() * mono * moistureFactor * densityFactor * windFactor, 0f, 0.95f);
+    }
+
+    /**
+     * How the local wind at the source scales spread towards the target: above 1 downwind, below 1
+     * upwind, exactly 1 crosswind, in still air, or when the target sits straight above or below.
+     * Ranges from {@code 1 - WIND_SPREAD_BIAS} to {@code 1 + WIND_SPREAD_BIAS}.
+     */
+    public static float windFactor(final ServerLevel level, final BlockPos source, final BlockPos target) {
+        final float dx = target.getX() - source.getX();
+        final float dz = target.getZ() - source.getZ();
+        final float distance = Mth.sqrt(dx * dx + dz * dz);
+        if (distance == 0f) {
+            return 1f;
+        }
+        final WindVector wind = WindSystem.get(level, source);
+        final float wx = (float) wind.x();
+        final float wz = (float) wind.z();
+        final float windLength = Mth.sqrt(wx * wx + wz * wz);
+        if (windLength == 0f) {
+            return 1f;
+        }
+        // Cosine of the angle between the wind and the source-to-target direction: 1 straight
+        // downwind, -1 straight upwind.
+        final float alignment = (dx * wx + dz * wz) / (distance * windLength);
+        final float strength = Mth.clamp((float) wind.strength(), 0f, 1f);
+        return 1f + WIND_SPREAD_BIAS * strength * alignment;
     }
 
     /**
@@ -334,6 +385,49 @@
     }
 
     /**
+     * Same-species crops a strong wind carries spores to: up to {@link #WIND_CARRY_BLOCKS} past the
+     * spread radius along the downwind direction, with the same one block of vertical slack as
+     * {@link #neighbours}. Columns already inside the radius are skipped, since {@link #neighbours}
+     * covers them. Empty when the wind is below {@link #WIND_CARRY_MIN_STRENGTH}.
+     */
+    public static List<CropBlockEntity> downwindNeighbours(
+            final ServerLevel level, final LevelState state, final CropBlockEntity center, final int radius,
+            final WindVector wind) {
+        final List<CropBlockEntity> out = new ArrayList<>();
+        final float wx = (float) wind.x();
+        final float wz = (float) wind.z();
+        final float length = Mth.sqrt(wx * wx + wz * wz);
+        if ((float) wind.strength() < WIND_CARRY_MIN_STRENGTH || length == 0f) {
+            return out;
+        }
+        final BlockPos c = center.getBlockPos();
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int lastDx = 0;
+        int lastDz = 0;
+        for (int step = radius + 1; step <= radius + WIND_CARRY_BLOCKS; step++) {
+            final int dx = Math.round(wx / length * step);
+            final int dz = Math.round(wz / length * step);
+            // Diagonal rays can round back inside the radius, and two steps can land on one column.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) <= radius || (dx == lastDx && dz == lastDz)) {
+                continue;
+            }
+            lastDx = dx;
+            lastDz = dz;
+            for (int dy = -1; dy <= 1; dy++) {
+                cursor.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
+                if (!state.hasCrop(cursor.asLong())) {
+                    continue;
+                }
+                if (level.getBlockEntity(cursor) instanceof final CropBlockEntity other
+                        && other.species() == center.species()) {
+                    out.add(other);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Queues the similarity scan off-tick if this crop's cached value has aged past the refresh
      * interval. The crop keeps its stale value until the result is applied via {@link AsyncWork}.
      */
@@ -434,14 +528,14 @@
         }
     }
 
-    /** Spawns one cosmetic spore drift carried by the local wind. */
-    private static void spawnSporeDrift(final ServerLevel level, final BlockPos pos, final int color) {
+    /** Spawns one cosmetic spore drift carried by the given local wind. */
+    private static void spawnSporeDrift(
+            final ServerLevel level, final BlockPos pos, final WindVector wind, final int color) {
         final SporeDriftEntity drift = ModEntities.SPORE_DRIFT.get().create(level, EntitySpawnReason.EVENT);
         // create may return null; in that case the drift is skipped silently.
         if (drift == null) {
             return;
         }
-        final WindVector wind = WindSystem.get(level, pos);
         drift.setPos(pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5);
         // Horizontal drift scales with wind direction and strength; even calm wind keeps half the
         // base speed.
